An option loop node carries whatever iteration limit the formula's author wrote, and code outside the package has no way to hold that limit to a ceiling of its own while keeping the node's settings. A host running other people's formulas needs this. It should be able to ask whether a limit goes past a ceiling and obtain a node held to it. Lower limits stay untouched, and a negative ceiling is refused.

The node stores one number, maxIterations, and offers it through getMaxIterations(). That suffices for reading the limit, but not for a host that wants to impose its own upper bound on a formula. To lower the limit while keeping the node's other settings, one has to use the constructor that takes an ExpressionNode and an int. That constructor has no access modifier, so only code in the same package can call it. Its comment also misleads: it says the copy keeps the iteration limit, when the limit really comes from the iterations argument.

I want two operations on the node itself. isLimitAbove answers whether the limit goes past a ceiling, so a host can tell its user that the formula asks for too much. cappedAt gives back a node that respects the ceiling. Making the copying constructor public would be less work, but it accepts any ExpressionNode with any number, and every host would then write the comparison itself. A setter is worse: the field is marked readonly, and the constructor comment calls the limit part of the node's identity for matching and digests, so changing it in place could upset anything that already relies on that identity.

Take a node with a limit of 5000 and a ceiling of 1000. Today a caller reads 5000 from getMaxIterations() and can go no further through this interface. With the new methods isLimitAbove(1000) is true, and cappedAt(1000) returns a new node whose limit is 1000, while the first node still reports 5000. With a limit of 200 and the same ceiling, isLimitAbove is false and cappedAt returns the very same node, so a formula that is already modest gets no needless copy. A limit of exactly 1000 counts as within the ceiling, because the comparison is strictly greater than.

Negative numbers need some care. FormulaTypeChecker tests getMaxIterations() < 0, probably to reject the formula. A node with a limit of -1 is below any permitted ceiling, so cappedAt hands it back as it is and that check still sees -1; raising it to zero would hide the author's mistake. A negative ceiling is a different matter, since it would turn a sound node into one that fails the same check, and the blame would land on the formula. I therefore throw IllegalArgumentException with the offending value, before any comparison. Zero remains a legal ceiling, as that check lets zero through.

Existing callers are unaffected: getMaxIterations() and the constructor's signature stay as they are, and nothing calls the new methods until a host chooses to. The constructor comment should now say that the copy takes the limit passed in, because cappedAt depends on exactly that. A test should pin down the limit above, equal to and below the ceiling, checking for the same instance in the last two cases, then that the source node keeps its limit, that -1 survives capping, and that a ceiling of -1 throws while zero does not.

@@ -21,8 +21,9 @@
     private int maxIterations;  // readonly
 
     /**
-     * Copies the settings of the given node and keeps the iteration limit, which is part of the
-     * node's identity for matching and digests.
+     * Copies the settings of the given node and gives the copy the iteration limit passed in, which
+     * need not be the limit of that node.  The limit is part of the node's identity for matching
+     * and digests.
      */
     OptionLoopNode( ExpressionNode node, int iterations ) {
         super( node, ExpressionNodeType.OptionLoop );
@@ -36,6 +37,33 @@
 
     public int getMaxIterations() {
         return maxIterations;
+    }
+
+    /**
+     * Tells whether the formula asks for more iterations than the given ceiling.  A limit equal
+     * to the ceiling is not above it.
+     */
+    public boolean isLimitAbove( int ceiling ) {
+        return maxIterations > ceiling;
+    }
+
+    /**
+     * Returns a node whose limit does not go past the given ceiling.  This node is returned as it
+     * is when its limit is already within the ceiling; otherwise the result is a copy with the same
+     * settings and the ceiling as its limit.  This node is never changed.
+     *
+     * A negative limit is left alone, so that type checking can still find it.
+     *
+     * @throws IllegalArgumentException if the ceiling is negative
+     */
+    public OptionLoopNode cappedAt( int ceiling ) {
+        if ( ceiling < 0 ) {
+            throw new IllegalArgumentException( "negative iteration ceiling: " + ceiling );
+        }
+        if ( ! isLimitAbove( ceiling ) ) {
+            return this;
+        }
+        return new OptionLoopNode( this, ceiling );
     }
 
 /* end of structural interface to the node*/
